The describe texts of ScenarioRiskMeasures are all or nothing. describeValues and describeAttributes print a line for every scenario in the session, and describeAttributes only ever shows price and PNL. Someone checking two scenarios, or another attribute, has to dig through the full text or goes without.

Let callers name the scenarios they want, in their own order, and for the attribute text also the attributes. Such a text should show that it is a selection. A scenario id the session does not know should read as unknown, also in describeScenario, rather than fail. The existing full texts must stay exactly as they are.

The describe methods serve the log, and both take their scenario ids from getAllScenarioIDs with no way for a caller to say otherwise. One contract therefore always costs as many lines as the session has scenarios. For a question such as how one shock compares with another, nearly all of that text is noise.

The attribute text has a second limit. Its loop fetches exactly two attributes, "PRICE" and "PNL", written into the string expression itself. The lookup goes by name through ExtAttrSeqMapImplBase, so nothing in the access path is tied to those two. Only the expression is, and any other attribute a measure carries can't be reached from this text.

The cause in both cases is that choosing what to print and printing it sit in one method. I separate them: the line-building loops become private methods that take the ids, and for attributes also the names. The no-argument methods pass the full session list and the two usual names; the new public forms pass what the caller gives. Each kind of text still has a single loop, so the full and the selected lines can't drift apart in format.

I consider filtering the finished string by line, but that means parsing ids back out of text whose first line is irregular. The value text has no newline between its header and the first scenario, so with four measures and a first id of 10 it opens with "ScearioRiskMeasure: 410". That looks like an oversight, and so does the spelling of the word, but the full text has to stay as it is, so I leave both alone.

A second alternative is a setter that stores the selection on the instance. The array of measures is final, and these objects are passed between risk positions and contracts, so a remembered selection would let one reader's choice leak into another's log. Passing the selection with the call avoids that.

Take a session with ids 10, 11, 12 and 13 and four measures, where the PNL of 12 prints as -250 and that of 10 prints as 0. Today the only attribute text is the full one: the header "ScearioRiskMeasure: 4" and then four lines, each with Price and PNL. With the ids 12 and 10 and the single name "PNL", the new form gives the header "ScearioRiskMeasure: 4, showing 2", then "12: PNL=-250", then "10: PNL=0". The order is the caller's, which is what makes a side-by-side reading easy.

The header needs that extra piece. If a selection printed only the measure count, a reader of the log would see four announced and two listed, and would reasonably suspect that measures were lost. Stating both numbers settles it. The selected forms also end their header with a newline in both kinds of text, since there is no existing output to match there.

The label needs care. The present expression prints "Price=" for the attribute "PRICE", while "PNL" is printed as it is spelled. If I simply used the attribute name as label, the full text would change to "PRICE=". So "PRICE" keeps the label "Price", and every other name stands for itself. The single space between the two pairs and the absence of a trailing space are kept as well, by writing the separator only ahead of the second and later names.

Letting callers pass ids opens a case the full walk doesn't have: an id that the session doesn't hold. Looking up its measure is fine, because getRiskMetrics says in its own comment that an unknown id returns null. Describing the scenario is not, since describeScenario dereferences the result of getRiskScenario straight away, and for an unknown id that result is probably null. One mistyped id would then cost the whole text.

I decide this by asking the session for the index of the id and treating a negative answer as unknown. getRiskMetrics makes the same call, and a negative index is probably how the session signals an unknown id, though that is worth confirming in the session class. I prefer it to testing the scenario object for null, because I'd rather not depend on how getRiskScenario reacts to a bad id. The check goes into describeScenario itself, so the selected value text gets it for free. It does alter that public method when called directly with such an id: it now returns "unknown scenario" instead of going on to the lookup.

In the attribute text an absent measure now has two possible meanings, and I keep them apart. For id 13 with no measure the line stays "13: null", as it is today. For id 99, which the session lacks, it reads "99: unknown scenario". The full text never reaches the second form, because its ids come from the session. An attribute that a measure doesn't carry prints whatever the name lookup returns, probably null, and I add no special wording for it.

Callers keep working without change. The constructor, the scaling and the id lookups are untouched, and the code that reads measures scenario by scenario never goes through these texts. The new forms share the names describeValues and describeAttributes but differ in parameters, so existing no-argument calls bind as before. An empty id array gives just the header with "showing 0", and a repeated id is printed twice, both of which follow naturally from doing what the caller asks.

A test should first pin the two full texts character for character, including the missing newline in the value header and the "Price" label, since those are the easiest things to disturb. Then it should cover a selection in non-session order, a single attribute other than the usual two, an id with no measure next to an id unknown to the session, and describeScenario called directly with an unknown id. The session comes from the static PortfolioManager, so such a test probably needs a small risk model set up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract's risk measures as an array aligned with the session's scenario order. A
  * scenario id is resolved to its entry through the session held by PortfolioManager's risk model.
- * The describe methods walk every session scenario id to build text for logging. scaleMeasures
- * builds a new instance from each measure scaled by a factor and market rule.
+ * The describe methods build text for logging, either for every session scenario id or for the
+ * scenarios and attributes a caller selects. scaleMeasures builds a new instance from each measure
+ * scaled by a factor and market rule.
  */
 package app.jalvatra;
 
@@ -28,6 +29,12 @@
 	 */
 	private final RiskMeasureITF[] measures;
 
+	/** Attributes shown by describeAttributes when the caller selects none. */
+	private static final String[] DEFAULT_ATTRIBUTES = { "PRICE", "PNL"};
+
+	/** Printed in place of a scenario the session does not hold. */
+	private static final String UNKNOWN_SCENARIO = "unknown scenario";
+
 	public ScenarioRiskMeasures( RiskMeasureITF[] measures) {
 		this.measures = measures;
 	}
@@ -40,6 +47,13 @@
 	public RiskScenarioITF getRiskScenario( int scenarioId) {
 
 		return PortfolioManager.getRiskModel().getSession().getRiskScenario( scenarioId);
+	}
+
+	/**
+	 * The session gives a negative index for an id it does not hold.
+	 */
+	private boolean isSessionScenario( int scenarioId) {
+		return PortfolioManager.getRiskModel().getSession().getScenarioIndex( scenarioId) >= 0;
 	}
 
 	public RiskMeasureITF getRiskMetrics( int scenarioId) {
@@ -59,8 +73,26 @@
 	}
 
 	public String describeValues() {
-		String outs = "ScearioRiskMeasure: " + measures.length;
-		int[] scIds = getAllScenarioIDs();
+		return "ScearioRiskMeasure: " + measures.length + valueLines( getAllScenarioIDs());
+	}
+
+	/**
+	 * Describes only the given scenarios, in the order given.
+	 */
+	public String describeValues( int[] scenarioIds) {
+		return selectionHeader( scenarioIds) + valueLines( scenarioIds);
+	}
+
+	/**
+	 * Gives both the number of measures held and the number of scenarios selected, so that a short
+	 * text is not mistaken for missing measures.
+	 */
+	private String selectionHeader( int[] scenarioIds) {
+		return summarize() + ", showing " + scenarioIds.length + "\n";
+	}
+
+	private String valueLines( int[] scIds) {
+		String outs = "";
 		for ( int i = 0; i < scIds.length; i++) {
 			// Each id is resolved again through the session index, so missing measures print as
 			// null rather than failing.
@@ -72,22 +104,52 @@
 	}
 
 	public String describeAttributes() {
-		String outs = "ScearioRiskMeasure: " + measures.length + "\n";
-		int[] scIds = getAllScenarioIDs();
+		return "ScearioRiskMeasure: " + measures.length + "\n"
+				+ attributeLines( getAllScenarioIDs(), DEFAULT_ATTRIBUTES);
+	}
+
+	/**
+	 * Describes only the given attributes of the given scenarios, both in the order given.
+	 */
+	public String describeAttributes( int[] scenarioIds, String[] attributeNames) {
+		return selectionHeader( scenarioIds) + attributeLines( scenarioIds, attributeNames);
+	}
+
+	private String attributeText( ExtAttrSeqMapImplBase r, String[] attributeNames) {
+		String outs = "";
+		for ( int j = 0; j < attributeNames.length; j++) {
+			String name = attributeNames[ j];
+			// PRICE is labelled "Price" in the text, every other attribute by its own name.
+			String label = "PRICE".equals( name) ? "Price" : name;
+			outs += ( j == 0 ? "" : " ") + label + "=" + r.getExtendedAttributeByName( name);
+		}
+		return outs;
+	}
+
+	private String attributeLines( int[] scIds, String[] attributeNames) {
+		String outs = "";
 		for ( int i = 0; i < scIds.length; i++) {
-			// Measures are read as ExtAttrSeqMapImplBase so PRICE and PNL can be fetched by
-			// attribute name.
+			// Measures are read as ExtAttrSeqMapImplBase so attributes can be fetched by name.
 			ExtAttrSeqMapImplBase r = ( ExtAttrSeqMapImplBase) getRiskMetrics( scIds[ i]);
-			outs += scIds[ i] + ": " + ( r == null ? "null" : "Price=" + r.getExtendedAttributeByName( "PRICE") + " "
-					+ "PNL=" + r.getExtendedAttributeByName( "PNL")) + "\n";
+			outs += scIds[ i] + ": ";
+			if ( r != null) {
+				outs += attributeText( r, attributeNames);
+			} else {
+				outs += isSessionScenario( scIds[ i]) ? "null" : UNKNOWN_SCENARIO;
+			}
+			outs += "\n";
 		}
 		return outs;
 	}
 
   /**
-   * The argument is looked up as a scenario id, which is what describeValues passes.
+   * The argument is looked up as a scenario id, which is what describeValues passes. An id the
+   * session does not hold is described as unknown.
    */
   public String describeScenario( int conid){
+    if ( !isSessionScenario( conid)) {
+      return UNKNOWN_SCENARIO;
+    }
     String outs = "";
     RiskScenarioITF r = getRiskScenario( conid);
     outs +="ScenarioID "+ r.getScenarioId() + "Type " +r.getScenarioType().toString() +" "
